The download screen tests each build their fixtures by hand. The signed-in user's download folder is spelled out in three tests. The mounted SD card with its block counts, and the launch of a course's download page, are each written out twice. A room's video and signature files are written in two slightly different ways. A change to the folder layout or the page's launch means finding every copy, and the setup hides what each test is about. Each fixture should be described once, with every test keeping the files, sizes, storage state and checks it has today.

These tests arrange real files under the external storage directory and then let the download screens run against them. The arranging is where the repetition sits. The path `ykt_downloaded/1` appears in the test that walks lessons through pause and finish, again with `/media` on the end in the edit button test, and again in the test for a file the server lacks. Only the first of these explains that the `1` is the id of the signed-in user, so a reader who lands on either of the others meets an unexplained number.

The media files are the second repetition. The first test makes the `media` folder under a `user` folder and loops over two names that already carry the `room_` prefix, writing an `.mp4` and a `.sig` for each. The edit button test makes the same folder through a longer path and writes the same pair for one room. Both mean "this room has a video of this size and a signature of `{}`", but the different spelling makes me compare them line by line to be sure of that.

The third is the SD card: `setExternalStorageState` with `MEDIA_MOUNTED`, followed by `registerStats` with 2,000,000, 1,000,000 and 1,000,000. The pair is identical in two tests, and only one copy says that it stands for 4 GB free. The fourth is the launch of `LessonDownloadActivity` with an `OFFERING_ID` extra, where the two copies differ only in the course number, 103 or 102.

I want four small private helpers in the test class: `userFolder` for the path, `mountSdCard` for the storage state, `putMedia` for a room's pair of files and `openCoursePage` for the launch. They sit next to `downloadAll`, which already plays the same part for tapping and confirming the download of everything, so this follows a habit the class has. Moving them to a shared support object would be the other choice, but the paths and block counts here belong to downloads, and I have no evidence that other tests need them.

A `@Before` method looks tempting and is wrong for this class. The edit button test writes media without mounting a card, and the test for the unissued room token mounts a card without writing media. Common setup for everything would quietly change what those tests run against. Named calls let each test ask for exactly what it asks for now. For the same reason I leave `CustomDownloadService.initialize(app)` in the tests: its place after the files are written is part of the sequence, and hiding it inside a storage helper would blur that.

`putMedia` takes the bare room id and the size of the video. The size has to be a parameter because the two callers differ: 8192 bytes for the two rooms of the first test, 4096 for the edit button test. Today the first test with `room_80006` produces `media/room_80006.mp4` of 8192 bytes and `media/room_80006.sig` holding `{}`. With the helper, `putMedia("80006", 8192)` puts the prefix on itself and produces the same two names with the same contents. `putMedia("80005", 4096)` likewise gives the 4096-byte `room_80005.mp4` and its signature that the edit button test writes by hand now.

The half-fetched replay stays in the first test, since no other test has one. It still lands in `replay/room_80005.mp4` with 4096 bytes, only reached through `userFolder()`. The remark that the 8192 bytes and the two-byte signature together set the total size also stays beside the loop, because the numbers there are chosen for that test and not by the helper.

I make `userFolder` a function and not a value held by the class. A field would ask for the external storage directory while the test object is being built, before `signIn()` has run. A function asks at the moment of use, which is when the present lines ask. It only names the path and does not create anything, so the test for the missing file keeps its own `mkdirs()` call before it passes `folder.absolutePath` on. `putMedia` makes the `media` folder each time, and calling `mkdirs` on a folder that exists is harmless, so the loop over two rooms is safe.

`openCoursePage` takes a `Long`, because the extra is put as `103L` and `102L` today. An `Int` parameter would choose a different `putExtra` overload, and a page that reads a long extra would probably fall back to its default. Keeping the type in the signature stops a caller from making that slip.

No new case is needed, since this is about how the tests are arranged and not what they prove. None of the places I touch holds an assertion, so every check stays as strict as it is. What I would confirm is that all four tests still pass, above all the first, whose files and sizes go through the most rearranging.

@@ -65,21 +65,13 @@
         // in order.
         val (chapter, playback) = addCopyOfLesson1005(1006, "80006", { addProperty("chapterName", "第2讲 文言文阅读") },
             { addProperty("token", "pbtoken-80006") })
-        // an SD card with 4 GB free
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000)
-        // The folder is named after the signed-in user, id "1", which is `signIn`'s default.
-        val user = File(Environment.getExternalStorageDirectory(), "ykt_downloaded/1")
-        File(user, "media").mkdirs()
+        mountSdCard()
         // Each room gets an 8192-byte video and a two-byte "{}" signature, which together set each
         // download's total size.
-        for (room in listOf("room_80005", "room_80006")) {
-            File(user, "media/$room.mp4").writeBytes(ByteArray(8192))
-            File(user, "media/$room.sig").writeText("{}")
-        }
+        for (room in listOf("80005", "80006")) putMedia(room, 8192)
         // half of the first replay fetched on an earlier start; copies wait until the test runs them
-        File(user, "replay").mkdirs()
-        File(user, "replay/room_80005.mp4").writeBytes(ByteArray(4096))
+        val replays = File(userFolder(), "replay").apply { mkdirs() }
+        File(replays, "room_80005.mp4").writeBytes(ByteArray(4096))
         // `start()` inside `signIn` clears the service's initialized flag, so this call sets the
         // service up again for this test's storage.
         CustomDownloadService.initialize(app)
@@ -88,8 +80,7 @@
         // copied.
         DownloadManager.getInstance(app).setExecutorService(Executor { copies.add(it) })
         try {
-            val list = Robolectric.buildActivity(LessonDownloadActivity::class.java,
-                Intent(app, LessonDownloadActivity::class.java).putExtra(LessonDownloadActivity.OFFERING_ID, 103L)).setup().get()
+            val list = openCoursePage(103L)
             val rows = list.findViewById<RecyclerView>(R.id.rv_download)
             val lessons = (rows.adapter as BaseQuickAdapter<PlaybackBean, *>).data
             // Rows only get a task after the service answers asynchronously, so the row icons are
@@ -163,12 +154,10 @@
         val (chapter, playback) = addCopyOfLesson1005(1008, "80008", {
             addProperty("offeringId", 102); addProperty("offeringName", "初二英语春季班"); addProperty("chapterName", "第2讲 完形填空")
         }, { add("token", com.google.gson.JsonNull.INSTANCE) })
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000)
+        mountSdCard()
         CustomDownloadService.initialize(app)
         try {
-            val list = Robolectric.buildActivity(LessonDownloadActivity::class.java,
-                Intent(app, LessonDownloadActivity::class.java).putExtra(LessonDownloadActivity.OFFERING_ID, 102L)).setup().get()
+            val list = openCoursePage(102L)
             val lessons = (list.findViewById<RecyclerView>(R.id.rv_download).adapter as BaseQuickAdapter<PlaybackBean, *>).data
             waitFor("the replay") { lessons.size == 1 }
             // The failed task creation is reported to the user by a toast; the test waits for it
@@ -194,9 +183,7 @@
     @Test
     fun theEditButtonOpensTheTickBoxesAtOnceAfterACourseWasOpened() {
         signIn()
-        val media = File(Environment.getExternalStorageDirectory(), "ykt_downloaded/1/media").apply { mkdirs() }
-        File(media, "room_80005.mp4").writeBytes(ByteArray(4096))
-        File(media, "room_80005.sig").writeText("{}")
+        putMedia("80005", 4096)
         CustomDownloadService.initialize(app)
         // The media files written above exist before the task is created; `blockingFirst` waits
         // for the task the service emits.
@@ -238,7 +225,7 @@
         // Registers OkDownload's content provider under the app's authority so the library gets
         // its context.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.telveria.ykt.com.liulishuo.okdownload")
-        val folder = File(Environment.getExternalStorageDirectory(), "ykt_downloaded/1").apply { mkdirs() }
+        val folder = userFolder().apply { mkdirs() }
         val task = DownloadRegistry.createTask("90001", server.baseUrl() + "files/90001.zip", folder.absolutePath, "90001.zip")!!
         var failed: DownloadTask2? = null
         task.addListener(object : DownloadCallback {
@@ -271,6 +258,31 @@
         // Both inserted rows are returned so the caller can remove exactly these rows in its
         // `finally` block.
         return lesson to replay
+    }
+
+    /**
+     * The signed-in user's download folder, which is not created here. It is named after the
+     * user's id, "1", which is `signIn`'s default.
+     */
+    private fun userFolder() = File(Environment.getExternalStorageDirectory(), "ykt_downloaded/1")
+
+    /** Mounts an SD card with 4 GB free. */
+    private fun mountSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000)
+    }
+
+    /** Writes the media of room [roomId]: a video of [videoBytes] bytes and its "{}" signature. */
+    private fun putMedia(roomId: String, videoBytes: Int) {
+        val media = File(userFolder(), "media").apply { mkdirs() }
+        File(media, "room_$roomId.mp4").writeBytes(ByteArray(videoBytes))
+        File(media, "room_$roomId.sig").writeText("{}")
+    }
+
+    /** Opens the download page of the course [offeringId]. */
+    private fun openCoursePage(offeringId: Long): LessonDownloadActivity {
+        val intent = Intent(app, LessonDownloadActivity::class.java).putExtra(LessonDownloadActivity.OFFERING_ID, offeringId)
+        return Robolectric.buildActivity(LessonDownloadActivity::class.java, intent).setup().get()
     }
 
     /** Taps the course page's "download all" and confirms it. */
